The holdings step of the manager's space test is weaker than it looks. It is meant to prove that tapping a holding opens that holding's own page, but it would also accept the page of another holding whose id merely starts with the same digits. When the list, the row or the page address is missing, it can stop on a cast or null pointer error that says nothing about what was absent. The step should accept only the exact holding, and a missing piece should be reported as a readable test failure. Every existing check must stay.

The holding part of this test makes one real claim: the page opened from the row belongs to the holding with id 40001. The present check is page.contains("bId=40001"), a plain substring test on the whole URL. A substring has no right-hand border, so it cannot tell the id 40001 from any longer id that begins with those digits. It has no left-hand border either, so a differently named parameter that ends in bId would satisfy it too.

Two inputs show this. For a URL ending in pagesPurse/purseDetail?bId=400012, the present condition is true, because bId=40001 is the first part of bId=400012, and the test passes on the wrong holding. With the new lines the URL is cut at each ?, & and #, which leaves bId=400012 as one piece. That is not equal to bId=40001, so the assertion fails and prints the URL. For pagesPurse/purseDetail?bId=40001&x=1 the pieces include bId=40001 exactly, and the check passes under both versions.

I considered android.net.Uri and getQueryParameter, which would read more naturally. The trouble is that a web page with client-side routing often keeps its route and its parameters behind a #, and Uri then treats all of that as the fragment and finds no query. I do not know from these lines which shape the app builds, so depending on Uri could break a test that is right today. Splitting on the three separators handles both shapes and needs only Arrays from the standard library. The comparison is on the raw text, which is enough for a numeric id that needs no escaping.

I leave the path check as a substring on purpose. The route may well have a further segment after purseDetail, and nothing here says it does not, so tightening it would be a guess. I do split the combined condition into two assertions. Both keep the URL as their message, and the failing line then tells whether the path or the id is wrong.

The second weakness is how the step behaves when something is missing. The URL is read once, as soon as the holding screen is open. If the web view has no address at that moment, getUrl returns null and page.contains throws a NullPointerException while the arguments of assertTrue are still being evaluated, so the message that is supposed to show the URL never appears. Waiting for a non-null address with Screens.waitFor, as the step already does for the holdings, gives a late page its chance and names what was awaited. If the address is already there, the wait should have nothing to do.

The climb in hold has a similar problem. Its loop runs until some ancestor contains mRecyclerView and casts every parent to View. At the top of an attached window the parent is the view root, which is a ViewParent but not a View, so a tab without a list ends in a ClassCastException; a detached tree ends in a null pointer instead. The new loop goes on only while the parent is a View, then asserts that a list was found. The search order is unchanged: the link itself first, then each ancestor outwards, so the nearest list still wins. The comment that says the method relies on such an ancestor has to change with it.

The click on the holding is the last such spot. The text is awaited, a snapshot is taken, and then the row is looked up again and clicked without a check. Going through row for that second lookup turns a vanished row into a test failure. I keep the lookup after the snapshot rather than holding on to an earlier view, so the click still lands on whatever view shows the text at that moment.

These lines are themselves the test, so what matters is what they pin down: the exact bId pair, the detail path, and a named failure for a missing list, row or address. When everything is in place the same row is clicked and the same screen is expected. A quick way to confirm the stricter id check is to change the expected pair temporarily to bId=4000, which the old condition would accept and the new one must reject.

@@ -3,8 +3,9 @@
  * URL is checked, then the trade list and one trade, then the dividend list and one dividend.
  * Last, it searches the dividend list for a product with no records. The holding, the trades and
  * the dividends are all opened from the space activity, so each Screens.nextAfter there starts
- * from it. hold finds the holdings list by climbing from the transactions link, and row waits for
- * a text in a list and returns its view.
+ * from it. hold finds the holdings list by climbing from the transactions link and fails the test
+ * if there is none, carries looks for an exact name=value pair in a URL, and row waits for a text
+ * in a list and returns its view.
  */
 package com.lordevik.gjfundd.jobs;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** Job 43: the holdings tab of a manager's space: a holding's page, the trade records and the dividend records. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,17 @@
         RecyclerView holdings = hold(space);
         Screens.waitFor("the holdings", () -> Screens.find(holdings, "示例稳健一号私募证券投资基金") != null);
         Screens.show("43-holdings", root);
-        Screens.find(holdings, "示例稳健一号私募证券投资基金").performClick();
+        row(space, holdings, "示例稳健一号私募证券投资基金").performClick();
         ProductHoldDetailActivity holding = Screens.nextAfter(space, ProductHoldDetailActivity.class);
         // The holding screen shows its page in a Tencent WebView, so its URL is read from that
-        // class.
-        String page = ((com.tencent.smtt.sdk.WebView) holding.findViewById(R.id.webView)).getUrl();
-        // The URL must carry the purse detail path and the holding's id. The URL is the assertion
-        // message, so a failure shows it.
-        assertTrue(page, page.contains("pagesPurse/purseDetail") && page.contains("bId=40001"));
+        // class, once it has one.
+        com.tencent.smtt.sdk.WebView web = holding.findViewById(R.id.webView);
+        Screens.waitFor("the holding's page", () -> web.getUrl() != null);
+        String page = web.getUrl();
+        // The URL must carry the purse detail path and exactly the holding's id, not a longer id
+        // that starts with it. The URL is the assertion message, so a failure shows it.
+        assertTrue(page, page.contains("pagesPurse/purseDetail"));
+        assertTrue(page, carries(page, "bId=40001"));
 
         // The transactions link belongs to the space, which stays open behind the holding screen.
         space.findViewById(R.id.tvwTransactions).performClick();
@@ -94,14 +100,26 @@
 
     /**
      * Climbs from the transactions link to the nearest ancestor whose subtree holds a list with id
-     * mRecyclerView, and returns that list. It relies on such an ancestor existing.
+     * mRecyclerView, and returns that list. The climb ends at the window's top view, and the test
+     * fails if no list was found by then.
      */
     private static RecyclerView hold(UserManagerHomeActivity space) {
         View v = space.findViewById(R.id.tvwTransactions);
-        while (v.findViewById(R.id.mRecyclerView) == null) {
+        RecyclerView list = v.findViewById(R.id.mRecyclerView);
+        while (list == null && v.getParent() instanceof View) {
             v = (View) v.getParent();
+            list = v.findViewById(R.id.mRecyclerView);
         }
-        return v.findViewById(R.id.mRecyclerView);
+        assertNotNull("no holdings list around the transactions link", list);
+        return list;
+    }
+
+    /**
+     * Tells whether the URL carries exactly this name=value pair. It also splits at '#', because a
+     * page's route and its parameters may stand behind one.
+     */
+    private static boolean carries(String url, String pair) {
+        return Arrays.asList(url.split("[?&#]")).contains(pair);
     }
 
     /**
